The recommendations section of the health screen can come up empty while the vehicle has recommendations. This happens when the selected category, probably left over from another vehicle, matches none of the current vehicle's recommendations. In that case the list should show every recommendation instead.

The health variant builds `filtered` by walking `vehicleHealth.getRecommendations()`. It keeps an item when the category state reads "all" or when the item's category equals that value. If the selected category matches none of this vehicle's recommendations, `filtered` stays empty. `listScope2.g` then gets a count of zero, and the section between the category selector and the closing `VehicleRowContent` shows nothing. The category state is handed in from outside and is probably remembered across vehicle switches, since the selector item appears whenever there is more than one vehicle. A category chosen for one vehicle can therefore survive into another vehicle that has no recommendation in it. The loop also calls `categoryState.getValue()` up to twice per item instead of reading the selection once.

One option is to reset the state to "all" whenever nothing matches. I would rather not write to a state object while the lazy list content is being built, because that happens during composition. Treating an unmatched category as "all" for this build leaves the state untouched. It also keeps the variant-6 `HealthComposables` item receiving the same state object as before. So I read the selected value once into a local. I decide up front whether to show everything: either the value is "all", or no recommendation has that category. Then I filter with that decision.

Take three recommendations in categories "engine", "tyres" and "engine". With "engine" selected, the present code and the new code both add two items. With "brakes" selected, the present code adds zero items and the new code adds all three. With "all" selected, both add three. A null selection behaves like any other category. It matches recommendations whose category is null, and if none have one it falls back to all. The recommendations are iterated twice now. That is fine for the list this accessor most likely returns.

A test should pin down that a matching category still narrows the list. It should also check that an unmatched category yields every recommendation rather than zero. The example comment before the `g` call needs a sentence for the unmatched case.

@@ -140,16 +140,33 @@
                     U0_2 categoryState = (b0_2) this.fifthArg;
                     A.i_2.f(listScope2, new a0.a_2(-1322482505, new HealthComposables(vehicleHealth, 6, categoryState), true));
                     Iterable recommendations = vehicleHealth.getRecommendations();
+                    // Read the selected category once so every recommendation is tested against
+                    // the same value.
+                    String selected = (String) categoryState.getValue();
+                    boolean showAll = Intrinsics.areEqual(selected, "all");
+                    if (!showAll) {
+                        // A category left over from another vehicle may match nothing here; fall
+                        // back to every recommendation instead of an empty section.
+                        boolean anyMatch = false;
+                        for (Object item : recommendations) {
+                            if (Intrinsics.areEqual(((HealthRecommendation) item).getCategory(), selected)) {
+                                anyMatch = true;
+                                break;
+                            }
+                        }
+                        showAll = !anyMatch;
+                    }
                     ArrayList filtered = new ArrayList();
                     // "all" keeps every recommendation, otherwise only the selected category.
                     for (Object item : recommendations) {
                         HealthRecommendation healthRecommendation = (HealthRecommendation) item;
-                        if (Intrinsics.areEqual((String) categoryState.getValue(), "all") || Intrinsics.areEqual(healthRecommendation.getCategory(), (String) categoryState.getValue())) {
+                        if (showAll || Intrinsics.areEqual(healthRecommendation.getCategory(), selected)) {
                             filtered.add(item);
                         }
                     }
                     // Example: with category "all" and three recommendations, three items are
-                    // added; with a category that matches one of them, one item is added. No key
+                    // added; with a category that matches one of them, one item is added; with a
+                    // category that matches none of them, all three are added. No key
                     // helper is passed here.
                     listScope2.g(filtered.size(), null, new X_2(3, filtered), new a0.a_2(-632812321, new A.h_2(2, filtered), true));
                     A.i_2.f(listScope2, new a0.a_2(-269445738, new VehicleRowContent(vehicleHealth, 1), true));
